The account tests cover opening the app a second time in only one case: a member who still has a required property to fill in, who must be sent back to the properties screen. Nothing checks where the app goes when it is reopened after an ordinary log in, after pending policies have been accepted, after pending properties have been saved, after a refused log in, or after log out. A member could be asked for the same things at every launch, or be let in without a session, and the tests would still pass. Please cover these cases and keep every existing check.

The account tests mostly stop at the moment the app starts the next screen. After a log in, an accepted policy or a saved property, they check which activity is started and what the server holds. They do not ask what happens when the member opens the app again, although that is when the saved preferences decide the route. The single exception is relaunchWithARequiredPropertyLeftEmptyGoesOnToTheProfileScreen, which expects NavigateActivity and then PropertiesActivity.

The gap matters because that one test covers only the unfinished state. An app that sent every returning member to PropertiesActivity would pass it. The opposite outcome, a returning member with nothing left to do who reaches BottomMenuTabsActivity, is what gives the existing check its meaning, so it needs a test of its own.

The logged-out side has the same weakness. The log out test ends by checking that the old token gets 401 and that accessToken is null in the preferences. The refused log in test ends by checking that no activity is started and that userLoggedIn is false. Both look at individual stored values, but neither shows that the splash reads those values as "no session". Opening the app and expecting LandingActivity checks the result the member actually sees.

Part of the reason these cases are missing is that the launch sequence is awkward to reuse. landing() clears the preferences, calls run.launcher() and waits for the splash to finish, all in one body. The relaunch test cannot call landing(), because the clearing would remove the session it depends on, so it repeats the launcher call and the wait. I move those two steps into openApp(), which leaves the preferences alone and returns the finished splash. landing() still clears first and then passes that splash to run.next, so its order of steps stays the same.

On top of openApp() I add relaunch(goesTo), for the case where a session is saved. It opens the app, expects NavigateActivity through next, and then checks the final screen with started. That is exactly the pair of checks the existing relaunch test makes, so moving that test onto the helper loosens nothing. I considered a flag on landing() to skip the clearing, but landing() also asserts LandingActivity and waits for its login button, which is wrong for a logged-in launch. Two small helpers read better than one with two unrelated outcomes.

For the logged-out cases I call openApp() and then started(LandingActivity::class.java) directly. relaunch would be wrong there, because it insists on NavigateActivity, while landing() shows that a launch without a session reaches the landing screen straight from the splash. I also must not use landing() for these checks. It wipes the preferences before launching, so it would reach LandingActivity even if log out had left a usable session behind.

Two examples show the difference. Suppose log out removes accessToken but leaves some other value that the splash takes for a session. Today the log out test sees 401 and null and passes; with the extra launch, the splash starts something other than LandingActivity and the test fails. Now suppose accepted policies are cleared on the server while the device keeps asking for them. Today the policies test finds a pendingPolicies size of 0 and passes; with relaunch(BottomMenuTabsActivity::class.java) at the end, it fails if the app returns to PoliciesActivity.

The saved properties get the same treatment. The existing test already confirms that the two emergency values reach the server and that birthDate stays 1988-06-02. Relaunching afterwards shows that the saved values also count as complete when the app decides where to go. Together with the test that leaves the required property empty, this pins both sides of that decision for the same member: PropertiesActivity before the save and BottomMenuTabsActivity after it.

The new test for an ordinary member logs in to the home screen, relaunches and expects the home screen again. It then compares the accessToken in the preferences with the one in the server's member record. I compare with the current record and not with a token remembered from before the relaunch, so the test does not forbid the server from issuing a fresh token. It only requires that the device and the server still agree.

One assumption needs checking when the tests are run. I expect a launch with a complete account to pass through NavigateActivity, as the launch with an incomplete one does. The existing comment, which says that this route leads to the properties screen instead of the home screen, suggests it, and the splash probably does not tell the two apart itself. Each added launch comes after the original assertions of its test, so a wrong route shows up as a failure of the relaunch and does not hide an earlier check. No import is needed, because every activity class involved is already used in these tests.

@@ -70,16 +70,32 @@
      */
     private fun type(a: Activity, id: Int, text: String) = view<TextView>(a, id).setText(text)
 
+    /** Opens the app on the preferences as they stand and returns its splash, once finished. */
+    private fun openApp(): Activity {
+        val splash = run.launcher()
+        // The splash finishes itself once it has decided where to go; only then has it started the
+        // screen that the caller picks up.
+        run.waitFor { splash.isFinishing }
+        return splash
+    }
+
+    /**
+     * Opens the app again with the saved session kept, and checks that it goes on to [goesTo].
+     * Without a session the app opens the landing screen directly; use openApp for that.
+     */
+    private fun relaunch(goesTo: Class<out Activity>) {
+        openApp()
+        // A launch with a session goes through NavigateActivity to the screen the member needs.
+        next(NavigateActivity::class.java)
+        started(goesTo)
+    }
+
     /** The app as first opened: launcher, splash, landing. */
     private fun landing(): Activity {
         // commit() is synchronous, so the splash launched next cannot still see a session from an
         // earlier test.
         prefs.edit().clear().commit()
-        val splash = run.launcher()
-        // The splash finishes itself once it has decided where to go; only then has it started the
-        // landing screen that run.next picks up.
-        run.waitFor { splash.isFinishing }
-        return run.next(splash)!!.also { landing ->
+        return run.next(openApp())!!.also { landing ->
             assertEquals(LandingActivity::class.java, landing.javaClass)
             // The login button appears only once the landing screen has loaded, so tapping earlier
             // could miss it.
@@ -152,6 +168,9 @@
         assertEquals("Incorrect email or password", toast())
         assertEquals(null, shadowOf(app).nextStartedActivity)
         assertFalse(prefs.getBoolean("userLoggedIn", false))
+        // The refused log in leaves nothing behind that the next launch would take for a session.
+        openApp()
+        started(LandingActivity::class.java)
     }
 
     @Test
@@ -263,6 +282,8 @@
         // Accepting must clear the member's pending policies on the server, not just on the
         // device.
         assertEquals(0, member("ben@example.com").getAsJsonArray("pendingPolicies").size())
+        // Once accepted, the policies are not asked for again at the next launch.
+        relaunch(BottomMenuTabsActivity::class.java)
     }
 
     @Test
@@ -282,18 +303,25 @@
         assertEquals("0400500500", saved.get("emergencyContactPhone").asString)
         // A property the member did not touch keeps its stored value through the save.
         assertEquals("1988-06-02", saved.get("birthDate").asString)
+        // Once saved, the properties are not asked for again at the next launch.
+        relaunch(BottomMenuTabsActivity::class.java)
+    }
+
+    @Test
+    fun relaunchWithNothingLeftToDoGoesOnToTheHomeScreen() {
+        logIn("ann@example.com", "secret1", BottomMenuTabsActivity::class.java)
+        relaunch(BottomMenuTabsActivity::class.java)
+        // The device and the server must still agree on the session after the relaunch.
+        assertEquals(member("ann@example.com").get("accessToken").asString, prefs.getString("accessToken", null))
     }
 
     @Test
     fun relaunchWithARequiredPropertyLeftEmptyGoesOnToTheProfileScreen() {
         // The preferences are not cleared here, so the relaunched splash still finds the session.
         logIn("dan@example.com", "riverstone9", PropertiesActivity::class.java)
-        val splash = run.launcher()
-        run.waitFor { splash.isFinishing }
-        // With a required property still empty, the app goes through NavigateActivity to the
-        // properties screen instead of the home screen.
-        next(NavigateActivity::class.java)
-        started(PropertiesActivity::class.java)
+        // With a required property still empty, the app goes on to the properties screen instead of
+        // the home screen.
+        relaunch(PropertiesActivity::class.java)
     }
 
     @Test
@@ -398,6 +426,10 @@
         // also dropped its copy.
         assertEquals(401, status("api/properties?siteID=1&clientID=101&screenType=editProfile", token))
         assertEquals(null, prefs.getString("accessToken", null))
+        // The preferences are left as log out leaves them, so this launch shows that the app
+        // itself finds no session in them.
+        openApp()
+        started(LandingActivity::class.java)
     }
 
     @Test
